When a merchant row has no value for its shop name, either of its special lines or its struck-through price, the row still draws the decoration that belongs to that value. An empty name or special leaves a lone add icon beside nothing. An empty price leaves the bare currency prefix, and a null price puts the word "null" after it. Rows with missing data should show nothing in these spots, even if the same view held a value before. Rows with real values must look exactly as they do today.

Four text views in this row carry a decoration besides the string they are given. The shop name in tv_item_text and the two special lines, tv_special_text and tv_special_text_2, each get the icon_add drawable on their left. The price in tv_replay_money_2 gets the costRMB string in front and is struck through. In all four the decoration is applied as soon as the view exists, and the value being shown is never consulted. That is the whole cause: the code checks whether there is a view to write to, but not whether there is anything to write.

For the marked lines the result is a stray icon. With "Noodle House" as the name, the present lines load icon_add, give it bounds, set it as the left compound drawable and show the name beside it, which is right. With "" they do all the same work and then set an empty text, so the user sees a plus icon pointing at nothing. A null name ends up the same, because TextView treats null text as empty.

The price is worse, because it is built by string concatenation. Given "58", it shows costRMB followed by 58. Given "", it shows costRMB alone, as if a price had been cut off. Given null, Java turns the reference into the four letters "null", so the row shows costRMB followed by null. That is plainly a defect on a screen that customers read, and a missing original price is an ordinary thing for a merchant to have.

I want the decoration to follow the value: present when there is text, absent when there is none. For the marked lines that means deciding on the drawable before calling setCompoundDrawables, and still making that call when the text is empty. Returning early would be shorter but wrong, since a view that was given "Noodle House" and then "" would keep its old icon, and its old text too. Passing null for the left drawable and then setting the empty text clears both, whatever the view held before.

The three marked lines repeat the same steps: load icon_add, set bounds to the minimum size, attach it on the left, set the text. Adding the same condition three times would invite them to drift apart, so I put the steps in one private method that takes the view and the text. The existing null check on each field stays around each call, so a layout lacking one of these ids is still tolerated. The explanation of why bounds are needed moves along with the code it describes.

For non-empty text nothing about the marker changes. A drawable with a 20 by 20 minimum still gets bounds 0, 0, 20, 20, the other three compound positions are still null, and the drawable is still set before the text. A fresh drawable is still loaded on each call that has text. The one difference in work is that an empty text no longer loads a drawable it has no use for.

The price does not fit that method, since its decoration is a prefix and not an icon, so I handle it where it stands. The displayed string starts out empty and becomes costRMB plus txt only when txt has content. The view is always given that string, so an earlier price is cleared as well. The paint flag call after it still runs in every case, so the view ends up struck through just as it does now, and text written to it later is drawn the same way as before.

An alternative is to hide the whole view when its value is empty. I decide against it because visibility is the caller's choice in this class, and a text setter that quietly changed it would fight with whatever the caller had set. MerchantDetailActivity keeps one of these rows as a field, and its calls need no change: every signature stays as it is. What a caller can notice is limited to empty and null values. A line that loses its icon may also measure slightly smaller if the icon is taller than the text, which seems right for a line with nothing in it.

I treat only null and the zero-length string as missing, through TextUtils.isEmpty, which needs one import. A value made of spaces still gets its icon or prefix. Trimming would mean judging the content of the data, and that belongs with whoever supplies it.

A test should set each of the three marked views to a real text, then to "" and to null, and check that the left compound drawable is present after the first call and null after the others, with empty text. For the price it should check that "58" gives costRMB followed by 58, that "" and null both give an empty text, and that the strike-through flag is set on the paint in all three cases. Going from empty back to a real value deserves a check too, so that the icon is known to return.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -167,17 +168,28 @@
 	{
 		if (tv_item_text != null)
 		{
-			// Each call loads a new icon_add drawable and places it to the left of the name.
-			Drawable drawable = getResources().getDrawable(
-					R.drawable.icon_add);
+			setMarkedText(tv_item_text, Name);
+		}
+	}
+
+	/**
+	 * Shows text in view with the icon_add marker to its left. The marker belongs to the text, so
+	 * a null or empty text clears both, including a marker left by an earlier call.
+	 */
+	private void setMarkedText(TextView view, String text)
+	{
+		Drawable drawable = null;
+		if (!TextUtils.isEmpty(text))
+		{
+			// Each call with text loads a new icon_add drawable.
+			drawable = getResources().getDrawable(R.drawable.icon_add);
 			// setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
 			// to its minimum size; a drawable with a 20 by 20 minimum gets bounds 0, 0, 20, 20.
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 					drawable.getMinimumHeight());
-			tv_item_text.setCompoundDrawables(drawable, null, null, null);
-
-			tv_item_text.setText(Name);
-		}
+		}
+		view.setCompoundDrawables(drawable, null, null, null);
+		view.setText(text);
 	}
 
 	// --------第一个条目 当前到店人数
@@ -313,10 +325,15 @@
 	{
 		if (tv_replay_money_2 != null)
 		{
-			// Puts the costRMB string resource in front of txt before showing it.
-			tv_replay_money_2.setText(mContext.getResources().getString(
-					R.string.costRMB)
-					+ txt);
+			// Puts the costRMB string resource in front of txt before showing it. Without a price
+			// the prefix is left out too, so the view shows nothing.
+			String price = "";
+			if (!TextUtils.isEmpty(txt))
+			{
+				price = mContext.getResources().getString(R.string.costRMB)
+						+ txt;
+			}
+			tv_replay_money_2.setText(price);
 			// Paint flags stay on the TextView, so any text set on this view later is also drawn
 			// struck through.
 			tv_replay_money_2.getPaint().setFlags(
@@ -396,14 +413,8 @@
 	{
 		if (tv_special_text != null)
 		{
-			// Gives the special text the same left icon_add marker, with bounds set, as the shop
-			// name.
-			Drawable drawable = getResources()
-					.getDrawable(R.drawable.icon_add);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			tv_special_text.setCompoundDrawables(drawable, null, null, null);
-			tv_special_text.setText(text);
+			// Gives the special text the same left icon_add marker as the shop name.
+			setMarkedText(tv_special_text, text);
 		}
 	}
 
@@ -420,13 +431,8 @@
 	{
 		if (tv_special_text_2 != null)
 		{
-			// Uses the same icon and bounds steps as tv_special_text, so both special lines show
-			// the same marker.
-			Drawable drawable = getResources().getDrawable(R.drawable.icon_add);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			tv_special_text_2.setCompoundDrawables(drawable, null, null, null);
-			tv_special_text_2.setText(txt);
+			// Marked like tv_special_text, so both special lines show the same marker.
+			setMarkedText(tv_special_text_2, txt);
 		}
 	}
 
